The support/close footer builds its two buttons with two nearly identical blocks. Each sets the same font, text size and centred gravity, and they differ only in label, text colour and background. The measure pass also repeats the same measure-then-centre sequence for each button, so the vertical offset arithmetic is spread out and easy to get out of step. I'd like the footer to state each button's differences once and share the common setup and placement. The appearance, the tap handling and the measured height must stay exactly as they are for the feedback and failed pre-order screens.

Today the constructor creates `support` and `cancel` as two separate `AppCompatTextView`s. Each gets six statements: the font through `f.a(..., R.font.yandex_sans_regular)`, the 16f size through `f.a(..., 16.0f)`, a text resource, a text colour, a background resource and `Gravity.CENTER`. Then the constructor assigns the field. Only three values differ between the two blocks: `R.string.support` or `R.string.close`, `Color.BLACK` or `Color.WHITE`, and `ripple_solid_white` or `ripple_button_dark_blue`. Anyone restyling the footer has to make the same font or size change twice, and nothing in the code says the two are meant to match.

`measureContent` has the same shape of duplication. For each button it calls `measure(wSpec, ViewUtilsKt.exactSpec(Dimens.buttonHeight))`, then `ViewUtilsKt.setCenter` with `centerX` and a y equal to a top offset plus half the measured height. The top offset for the support button is `(int) Dimens.dpToPx(31)`. For the close button it is the support button's `getBottom()` plus `(int) Dimens.dpToPx(14)`. The final height is the close button's `getBottom()` plus `(int) Dimens.dpToPx(57)`. The real intent is a top-down stack with three gaps. The "top + half height" conversion hides it, and the comment that warns against reordering exists only because the bottom edge is read from the view in a separate step.

I plan two small private helpers. A static `createButton(context, textRes, textColor, backgroundRes)` makes a button, applies the shared font, size and gravity plus the three varying values, and returns it. The constructor then assigns `supportButton` and `cancelButton` from two one-line calls in the same order as now, so `addView` order, the light background, `setClickable(true)` and the `tapDelayed` on the support button with `ClearSessionAction.instance` all stay as they are. A `placeButton(button, wSpec, centerX, top)` measures at the shared width spec and `buttonHeight`, centres the button with its top at `top`, and returns `getBottom()`. `measureContent` then reads as three numbers: 31dp to the support button, 14dp below it to the close button, and 57dp below that.

I considered one wider helper that lays out a whole list of buttons with a gap array. With exactly two buttons and three distinct gaps it would add indirection without reducing anything. I also considered moving the styling into an XML style. That would change how the views are built and is more than a duplication cleanup. The two narrow helpers keep the existing `f.a` and `ViewUtilsKt` calls exactly as they are used now, so nothing new is called.

The order of operations has to hold. The old code measured the support button before computing `centerX`, but `centerX` is just `width / 2` and does not depend on measurement, so computing it first changes nothing. The close button is still measured and placed after the support button, and its top is taken from the value `placeButton` returned for the support button. That is the same `getBottom()` the old code read right after `setCenter`. Because that value now flows through a local, the ordering comment can say plainly that the close button must be placed second. The centring expression stays `top + getMeasuredHeight() / 2` with integer division, so odd heights round exactly as before, and the `width / 2` rounding note stays true.

A worked example helps. Take a density of 3, so `dpToPx(31)` is 93, `dpToPx(14)` is 42 and `dpToPx(57)` is 171, and suppose `buttonHeight` measures to 144 pixels. Under the present lines the support centre y is 93 + 72 = 165, so its bottom is probably 237. The close centre y is 237 + 42 + 72 = 351, its bottom probably 423, and the measured height 594. Under the new lines `placeButton` receives top 93, centres at 165 and returns the same bottom. The second call receives 237 + 42 = 279, centres at 351 and returns the same bottom, and the height is again that bottom plus 171. The width spec, `exactWidthMinus(44, width)`, is computed once and shared, as before.

Callers are unaffected. Both users construct the view with `(context, null, 2)`. The failed pre-order screen attaches its own tap handler through `getCancel()` and calls `measureContent(width, 0)` directly. The public `supportButton` and `cancelButton` fields, `getCancel`, the constructor signature and `measureContent`'s signature all stay the same. The helpers are private, so nothing outside can come to depend on them.

The existing height comment, 31 + h + 14 + h + 57 = 102dp + 2h, stays correct because the same three gaps are used. The "read only after" comment has to be reworded, since the bottom now comes from the helper's return value rather than a separate `getBottom()` read. The comment before the support button's centring also moves to describe the top offset rather than the centre arithmetic.

A test should pin down the things a caller can see. Measuring the view at some width should put the support button's top 31dp down and the close button's top 14dp below the support button's bottom, and the measured height should equal the close button's bottom plus 57dp. Both buttons should be `width - 44` wide and `buttonHeight` tall. Their text, text colour and background should match what each had before.

@@ -30,22 +30,8 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        AppCompatTextView support = new AppCompatTextView(context);
-        f.a(support, R.font.yandex_sans_regular);
-        f.a(support, 16.0f);
-        support.setText(R.string.support);
-        support.setTextColor(Color.BLACK);
-        support.setBackgroundResource(R.drawable.ripple_solid_white);
-        support.setGravity(Gravity.CENTER);
-        this.supportButton = support;
-        AppCompatTextView cancel = new AppCompatTextView(context);
-        f.a(cancel, R.font.yandex_sans_regular);
-        f.a(cancel, 16.0f);
-        cancel.setText(R.string.close);
-        cancel.setTextColor(Color.WHITE);
-        cancel.setBackgroundResource(R.drawable.ripple_button_dark_blue);
-        cancel.setGravity(Gravity.CENTER);
-        this.cancelButton = cancel;
+        this.supportButton = createButton(context, R.string.support, Color.BLACK, R.drawable.ripple_solid_white);
+        this.cancelButton = createButton(context, R.string.close, Color.WHITE, R.drawable.ripple_button_dark_blue);
         setBackgroundColor(Color.parseColor("#EBEDF4"));
         addView(this.supportButton);
         addView(this.cancelButton);
@@ -56,22 +42,39 @@
         ViewUtilsKt.tapDelayed(this.supportButton, ClearSessionAction.instance);
     }
 
+    // Builds one footer button; the two buttons share font, size and gravity and differ only in
+    // label, text colour and background.
+    private static AppCompatTextView createButton(Context context, int textRes, int textColor, int backgroundRes) {
+        AppCompatTextView button = new AppCompatTextView(context);
+        f.a(button, R.font.yandex_sans_regular);
+        f.a(button, 16.0f);
+        button.setText(textRes);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
     @Override
     public void measureContent(int width, int height) {
         // Both buttons share this one width spec.
         int wSpec = ViewUtilsKt.exactWidthMinus(44, width);
-        this.supportButton.measure(wSpec, ViewUtilsKt.exactSpec(Dimens.buttonHeight));
         int centerX = width / 2;
-        // Centring at 31dp plus half the height puts the support button's top 31dp down; width / 2
-        // rounds down for odd widths.
-        ViewUtilsKt.setCenter(this.supportButton, centerX, ((int) Dimens.dpToPx(31)) + (this.supportButton.getMeasuredHeight() / 2));
-        this.cancelButton.measure(wSpec, ViewUtilsKt.exactSpec(Dimens.buttonHeight));
-        // Read only after the support button has been measured and centred, because the close
-        // button is placed from its bottom; reordering these steps would use a stale value.
-        int bottom = this.supportButton.getBottom() + ((int) Dimens.dpToPx(14));
-        ViewUtilsKt.setCenter(this.cancelButton, centerX, bottom + (this.cancelButton.getMeasuredHeight() / 2));
+        // The support button's top sits 31dp down; width / 2 rounds down for odd widths.
+        int supportBottom = placeButton(this.supportButton, wSpec, centerX, (int) Dimens.dpToPx(31));
+        // The close button is placed 14dp below the support button's bottom, so it must be placed
+        // second; reordering these steps would use a stale value.
+        int cancelBottom = placeButton(this.cancelButton, wSpec, centerX, supportBottom + ((int) Dimens.dpToPx(14)));
         // For button height h, the total height is 31 + h + 14 + h + 57 = 102dp + 2h.
-        setMeasuredDimension(width, this.cancelButton.getBottom() + ((int) Dimens.dpToPx(57)));
+        setMeasuredDimension(width, cancelBottom + ((int) Dimens.dpToPx(57)));
+    }
+
+    // Measures the button at the shared width spec and buttonHeight, centres it horizontally at
+    // centerX with its top at the given offset, and returns its bottom edge after placement.
+    private int placeButton(AppCompatTextView button, int wSpec, int centerX, int top) {
+        button.measure(wSpec, ViewUtilsKt.exactSpec(Dimens.buttonHeight));
+        ViewUtilsKt.setCenter(button, centerX, top + (button.getMeasuredHeight() / 2));
+        return button.getBottom();
     }
 
     public final AppCompatTextView getCancel() {
